Marker edits in the wave editor cannot be taken back. One click on "remove ALL markers" and a "Yes", or a mis-dragged "mark from selection", loses work that may have taken many careful selections to build, and the only way back is a marker file saved beforehand. The editor should keep a bounded history of marker changes, with undo and redo available both as buttons in the marker row and as keyboard commands. Loading a marker file should start a fresh history, because earlier states belong to the previous file.

Markers change in three places today. The T case in accepts calls addMarker when the selection spans more than 32 samples. The R case calls clearMarkers once the confirmation dialog returns the first option. loadMarkers calls clearMarkers and then adds every range it reads from the properties file. None of these keeps the previous marker set. The only protection is the dialog in front of R, and a confirmed wipe is final unless a marker file was saved beforehand with F.

For a worked case, take two markers, 100..199 and 300..499. Pressing R and answering "Yes, wipe 'em out" leaves the view with zero markers, and the editor has nothing to restore them from. Under the new code the R case first records a snapshot of both points. A following undo command clears the view, adds 100..199 and 300..499 back, and moves the empty set onto the redo side, so redo wipes them again.

I am keeping snapshots of the whole marker set instead of recording individual operations. WaveformView's markers are only reachable through the calls this class already makes: getMarkerCount, getMarker, addMarker, clearMarkers and findMarker. There is no call for removing one marker. An operation-based undo of "add marker" would therefore have to rebuild the set anyway, so restoring a full snapshot with clearMarkers followed by addMarker is the honest and simplest route. Marker counts are small, because each marker is a hand-picked cycle, so copying a Point array per change costs little.

A snapshot is built by asking getMarker for every index up to getMarkerCount. Each point is copied with new Point(...), so that later changes to the view's own objects cannot alter history. saveMarkers already treats a null result from getMarker as possible, so the capture keeps nulls as nulls and the restore skips them, the same way saveMarkers does.

Restoring goes through isValidRange against samples.length, which is the check loadMarkers already applies to stored ranges. This matters because opening a new wave file with O does not touch the markers. A history taken before opening a shorter file could therefore hold ranges past the new end, and those are dropped on restore instead of being handed to addMarker. When samples is null the bound becomes 0, so every range is skipped. In practice markers can only be created through T and loadMarkers, and neither adds a marker while samples is null.

History is recorded only when something really changes. In the T case the snapshot is taken inside the span check, so a 100..132 selection, which is not marked, records nothing, while 100..133 records a snapshot and then adds the marker. The bit-2 branch of T only moves the selection and is left alone. In the R case the snapshot is taken inside if (clear), so answering "Oh, no, keep 'em" leaves the history untouched. Each new recording empties the redo list, which is the usual rule that a fresh change ends the redo branch.

loadMarkers is the awkward one. It replaces audioFilePath and reloads samples, so the markers it loads may belong to a different recording than anything in the history. Undoing a load would put the old file's markers on the new file's waveform, which is worse than having no undo at all. So loadMarkers clears both lists just before its clearMarkers/reloadSamples pair and refreshes the buttons. When reading fails, the existing code still clears all markers with empty properties, and the history is cleared as well in that case. That is consistent, since the view no longer shows the old set.

The history is capped at 64 snapshots. When recording would push past that, the oldest entry is removed from the front of the list. Redo moves snapshots back onto the undo list through the same capped push, so neither list can grow without bound. The redo list can never hold more entries than undo has handed over, so it needs no separate cap.

Two commands are needed, and accepts is the single place where commands live. Keys O, N, I, Z, U, T, LEFT, RIGHT, UP, DOWN, W, R, MULTIPLY, COMMA, P, M, F, G, S, Y and E are taken, so I am using B for undo and A for redo. They become two buttons made through createButton, which stores the label and key in keyCommands with bit 4. actionPerformed therefore reaches accepts with the pair, exactly as for every other button. Both cases return false when their list is empty, in the same spirit as the cases that decline and return ok = false. They return true after a restore.

Layout: topFlow5 currently has eight columns, filled by topFlow1, topFlow2, the two zero-crossing buttons, mark, previous, next and remove. A ninth child in GridLayout(0, 8) would wrap onto a second row. I am widening that grid to nine columns and placing a two-column panel holding undo and redo after the remove button, mirroring how topFlow3 pairs play all and mute. The extra column narrows the other eight a little, but it keeps the row to one line.

The buttons reflect whether there is anything to undo or redo through setEnabled, refreshed after every record, undo, redo and history reset. initialize calls the refresh once at its end, so both start disabled. The buttons are created in the constructor, well before any of these paths can run, and the history lists are field initialisers, so they exist before the constructor body. Key-driven calls reach accepts regardless of the enabled state, which is why the empty-list checks stay inside the methods themselves.

Callers are not affected. ShruthiWaveGen constructs the frame, calls initialize and setWaveGen, and none of those signatures change. The marker file format written by saveMarkers is untouched, because the history lives only in memory. The dialog texts and return values of the existing cases stay as they are.

A test should pin down several cases. Adding a marker via T and then undoing brings the marker count back to zero, and redo brings it back to one. A confirmed R followed by undo restores the exact start and end of each marker. A T with a span of 32 leaves undo disabled. A new T after an undo empties redo. The sixty-fifth recorded change drops the oldest snapshot, so sixty-five undos stop after sixty-four. After loadMarkers both buttons are disabled. Restoring a snapshot after samples have shrunk skips the ranges that fail isValidRange.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -112,6 +113,12 @@
 	private JButton saveSelectionButton;
 	private JButton exportCycleSequenceButton;
 	private JButton exportWaveFilesButton;
+	/**
+	 * Take back or reapply the last marker change; their enabled state follows the two history
+	 * lists below.
+	 */
+	private JButton undoMarkersButton;
+	private JButton redoMarkersButton;
 	// audio values
 	private int channelIndex = 0;
 	/**
@@ -128,6 +135,19 @@
 	 * Bytes last prepared by a play command, kept so that onExpired can queue them again.
 	 */
 	private byte[] copiedBytes = null;
+	// marker history
+	/**
+	 * Most snapshots kept on the undo side; the oldest one is dropped once this count is passed.
+	 */
+	private static final int MAX_MARKER_HISTORY = 64;
+	/**
+	 * Marker sets as they were before each recorded change, oldest first and newest last.
+	 */
+	private ArrayList<Point[]> markerUndoHistory = new ArrayList<Point[]>();
+	/**
+	 * Marker sets taken back by an undo, newest last; any freshly recorded change empties it.
+	 */
+	private ArrayList<Point[]> markerRedoHistory = new ArrayList<Point[]>();
 	///////////////////////////////////////////////////////////////////////
 	// constructor
 	///////////////////////////////////////////////////////////////////////
@@ -145,6 +165,8 @@
 		this.previousCycleButton = createButton("previous cycle (LEFT)", KeyEvent.VK_LEFT, 4);
 		this.nextCycleButton = createButton("next cycle (RIGHT)", KeyEvent.VK_RIGHT, 4);
 		this.removeMarkersButton = createButton("remove ALL markers (r)", KeyEvent.VK_R, 4);
+		this.undoMarkersButton = createButton("undo marker change (b)", KeyEvent.VK_B, 4);
+		this.redoMarkersButton = createButton("redo marker change (a)", KeyEvent.VK_A, 4);
 		this.playAllButton = createButton("play all (*)", KeyEvent.VK_MULTIPLY, 4);
 		this.playSelectionButton = createButton("play selection (,)", KeyEvent.VK_COMMA, 4);
 		this.playCyclesButton = createButton("play cycles (p)", KeyEvent.VK_P, 4);
@@ -186,7 +208,7 @@
 		JPanel topFlow2 = new JPanel(new GridLayout(0, 2));
 		JPanel topFlow3 = new JPanel(new GridLayout(0, 2));
 		JPanel topFlow4 = new JPanel(new GridLayout(0, 2));
-		JPanel topFlow5 = new JPanel(new GridLayout(0, 8));
+		JPanel topFlow5 = new JPanel(new GridLayout(0, 9));
 		JPanel topFlow6 = new JPanel(new GridLayout(0, 8));
 		topFlow4.add(this.positionSlider);
 		topFlow4.add(this.zoomSlider);
@@ -204,6 +226,12 @@
 		topFlow5.add(this.previousCycleButton);
 		topFlow5.add(this.nextCycleButton);
 		topFlow5.add(this.removeMarkersButton);
+		// Undo and redo share the ninth column of the marker row, next to the remove button whose
+		// action they most often have to take back.
+		JPanel topFlow7 = new JPanel(new GridLayout(0, 2));
+		topFlow7.add(this.undoMarkersButton);
+		topFlow7.add(this.redoMarkersButton);
+		topFlow5.add(topFlow7);
 		topFlow6.add(this.playSelectionButton);
 		topFlow6.add(this.playCyclesButton);
 		topFlow6.add(topFlow3);
@@ -249,6 +277,8 @@
 		// effect at the first load.
 		this.normalizeBox.setSelected(true);
 		this.invertBox.setSelected(false);
+		// Nothing has been recorded yet, so both history buttons start disabled.
+		this.updateMarkerHistoryButtons();
 	}
 	///////////////////////////////////////////////
 	// cleanup
@@ -631,6 +661,8 @@
 						boolean clear = JOptionPane.showOptionDialog(ShruthiWaveGen.mainFrame, question, title, JOptionPane.YES_NO_OPTION,
 							JOptionPane.QUESTION_MESSAGE, null, new String[] {b1, b2}, b2) == JOptionPane.YES_OPTION;
 						if (clear) {
+							// The wiped set is recorded first, so undo can bring it back.
+							this.recordMarkerState();
 							this.waveView.clearMarkers();
 						}
 					} else {
@@ -672,6 +704,9 @@
 							// A selection of 100..132 spans 32 and is not marked, while 100..133
 							// is.
 							if ((selection[1] - selection[0]) > 32) {
+								// Only a marker that is really added is recorded, so undo takes
+								// back exactly this addition.
+								this.recordMarkerState();
 								this.waveView.addMarker(selection[0], selection[1]);
 							}
 						} else {
@@ -798,6 +833,16 @@
 					}
 					break;
 				}
+				// Undo and redo report false when their history is empty, so the command is
+				// declined with nothing to restore.
+				case KeyEvent.VK_B: {
+					ok = this.undoMarkerChange();
+					break;
+				}
+				case KeyEvent.VK_A: {
+					ok = this.redoMarkerChange();
+					break;
+				}
 				case KeyEvent.VK_F: {
 					this.saveMarkers();
 					break;
@@ -821,6 +866,74 @@
 	 */
 	private static boolean isValidRange(int start, int end, int top) {
 		return start < end && start >= 0 && start < top && end >= 0 && end < top;
+	}
+	/**
+	 * Copies every marker point of the view; a null marker stays null and is skipped on restore.
+	 */
+	private Point[] captureMarkers() {
+		int markerCount = this.waveView.getMarkerCount();
+		Point[] markers = new Point[markerCount];
+		for (int i = 0; i < markerCount; ++i) {
+			Point markerPoint = this.waveView.getMarker(i);
+			// Copies keep the snapshot safe from later changes to the view's own points.
+			markers[i] = (markerPoint != null) ? new Point(markerPoint) : null;
+		}
+		return markers;
+	}
+	/**
+	 * Replaces the view's markers with a snapshot. Ranges that no longer fit the loaded samples,
+	 * for example after opening a shorter file, fail the same check loadMarkers applies and are
+	 * left out.
+	 */
+	private void restoreMarkers(Point[] markers) {
+		this.waveView.clearMarkers();
+		int top = (this.samples != null) ? this.samples.length : 0;
+		for (int i = 0; i < markers.length; ++i) {
+			Point markerPoint = markers[i];
+			if (markerPoint != null && isValidRange(markerPoint.x, markerPoint.y, top)) {
+				this.waveView.addMarker(markerPoint.x, markerPoint.y);
+			}
+		}
+		this.waveView.invalidate();
+		this.waveView.repaint();
+	}
+	private void pushUndoSnapshot(Point[] markers) {
+		this.markerUndoHistory.add(markers);
+		if (this.markerUndoHistory.size() > MAX_MARKER_HISTORY) {
+			this.markerUndoHistory.remove(0);
+		}
+	}
+	/**
+	 * Called just before a marker change; a fresh change ends the redo branch.
+	 */
+	private void recordMarkerState() {
+		this.pushUndoSnapshot(this.captureMarkers());
+		this.markerRedoHistory.clear();
+		this.updateMarkerHistoryButtons();
+	}
+	private boolean undoMarkerChange() {
+		if (this.markerUndoHistory.isEmpty()) {
+			return false;
+		}
+		Point[] previous = this.markerUndoHistory.remove(this.markerUndoHistory.size() - 1);
+		this.markerRedoHistory.add(this.captureMarkers());
+		this.restoreMarkers(previous);
+		this.updateMarkerHistoryButtons();
+		return true;
+	}
+	private boolean redoMarkerChange() {
+		if (this.markerRedoHistory.isEmpty()) {
+			return false;
+		}
+		Point[] next = this.markerRedoHistory.remove(this.markerRedoHistory.size() - 1);
+		this.pushUndoSnapshot(this.captureMarkers());
+		this.restoreMarkers(next);
+		this.updateMarkerHistoryButtons();
+		return true;
+	}
+	private void updateMarkerHistoryButtons() {
+		this.undoMarkersButton.setEnabled(!this.markerUndoHistory.isEmpty());
+		this.redoMarkersButton.setEnabled(!this.markerRedoHistory.isEmpty());
 	}
 	private void updateScrollPosition() {
 		int[] selection = this.waveView.getSelection();
@@ -894,6 +1007,11 @@
 			int i = 0;
 			// Markers are cleared and samples reloaded first, so each stored range is checked
 			// against the length of the file it was saved for.
+			// The loaded markers may belong to another file, so earlier snapshots no longer fit
+			// and the history starts afresh.
+			this.markerUndoHistory.clear();
+			this.markerRedoHistory.clear();
+			this.updateMarkerHistoryButtons();
 			this.waveView.clearMarkers();
 			this.reloadSamples();
 			while (i < markerCount) {
